Turning the search view off through isClickable(false) only half works. The text field and the close button stop responding, but when the field is collapsed into its icon, that icon still takes taps. It opens a field nobody can type in or close, and the tap still counts as a search click. The voice button, where present, stays live too. While search is switched off, no control in the view should react, and isClickable(true) should bring them all back. Icons, layout and the behaviour of the enabled view should stay as they are.

The comment on isClickable says it sets whether this view is clickable, which reads as a promise about the whole SearchView. What the method covers is narrower: it makes the text field unfocusable, finds search_close_btn, puts the close drawable back and sets that one button's clickable flag. The androidx SearchView has other controls that react to taps. The important one is search_button, the icon shown while the field is collapsed, and nothing in the method touches it.

That matters because expanded mode does not rule out a collapsed field. The class comment says it keeps the field from collapsing into an icon on large screens, so on a smaller screen the icon is probably what the user sees even in that mode. SearchResultsFragment builds its view in expanded mode and calls isClickable with both true and false, so a disabled view with a live icon is a state the program can reach, not a theoretical one.

Take a collapsed view on a small screen and call isClickable(false). Today the close button's clickable flag becomes false and the field cannot take focus, while search_button keeps the clickable flag it has from SearchView's own click listener, so it is still true. A tap opens the field, which refuses focus, and its close button ignores taps, so the user cannot back out through the view until someone calls isClickable(true). The tap also goes through SearchView's search click path, so it is recorded as a click on the search icon although no search can follow. With the new lines the same call leaves search_close_btn, search_button and search_voice_btn all at false, the tap does nothing, and the field stays collapsed.

The voice button belongs in the same group. SearchView shows it only when the searchable configuration asks for voice search and the field is open and empty. Whether this app's configuration does so still has to be checked, but the button sits in the SearchView layout either way, so finding it is safe and setting its flag while it is hidden has no visible effect. Leaving it out would keep the same gap open for anyone who later turns voice search on.

I stay with setClickable because it is what the close button already gets. Hiding the icon is a poor fit, since SearchView manages the visibility of its buttons and would override my choice at its next update. Calling setEnabled(false) on the buttons would stop clicks as well, but it also changes their drawable state, and the appearance is not supposed to move. Forcing the field open on small screens would avoid the live icon only by changing the layout there. Walking all child views is too blunt, because it would set the flag on containers that were never clickable.

The three buttons need exactly the same treatment, so a small private helper takes a view id and the flag, and isClickable calls it once per button. The close drawable is still set on every call, as now. Calling isClickable(true) on a view that was never disabled changes nothing for the two added buttons, because SearchView has already made them clickable through its listeners. After a disable, it restores them, since setClickable leaves the click listener attached.

A field that is already open when the view is disabled stays open, with its close button inert, just as it does today. I leave that alone: collapsing it would drop the query text the user is looking at. The public signature does not change either, so SearchResultsFragment needs no adjustment. The two comments that describe isClickable should say that it reaches the buttons as well, because the present wording is what makes the gap easy to miss.

A test should build the view with the field collapsed, call isClickable(false), perform a click on the icon through touch, and check that the view is still iconified. It should use a real touch, because performClick invokes the listener regardless of the clickable flag. Then it should call isClickable(true) and check that the same touch opens the field. Simple assertions that all three buttons report false and then true from isClickable on the view cover the voice button even when it is hidden.

@@ -4,7 +4,8 @@
  * fire when the search icon is clicked and when a teacher focuses the field. Expanded mode keeps
  * the field from collapsing into an icon on large screens and caps its width in landscape. A
  * caller builds it after inflating a menu that contains action_search, then uses setSearchText,
- * setOnQueryTextListener and isClickable, all of which work on that same view.
+ * setOnQueryTextListener and isClickable, all of which work on that same view. isClickable covers
+ * the text field and the view's own buttons, including the icon that opens a collapsed field.
  */
 package com.edmodo.search;
 
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Sets if this view will be clickable
+     * Sets if this view will be clickable. This applies to the text field and to the close, search
+     * and voice buttons, so a collapsed view that is not clickable cannot be opened by a tap on
+     * its icon.
      * 
      * @param isClickable True if clickable.
      */
@@ -123,7 +126,14 @@
         // The close icon is set again on every call, whether the view is being enabled or
         // disabled.
         CloseButton.setImageResource(R.drawable.search_close);
-        CloseButton.setClickable(isClickable);
+        setButtonClickable(com.google.android.material.R.id.search_close_btn, isClickable);
+
+        // Search Button: shown while the field is collapsed. Left clickable, it would open a field
+        // that can be neither edited nor closed.
+        setButtonClickable(com.google.android.material.R.id.search_button, isClickable);
+
+        // Voice Button: part of the layout even when voice search is off and the button is hidden.
+        setButtonClickable(com.google.android.material.R.id.search_voice_btn, isClickable);
     }
 
     private void setSearchViewModeExpanded() {
@@ -137,6 +147,18 @@
                 mSearchView.setMaxWidth(SEARCH_VIEW_MAX_WIDTH_LANDSCAPE_MODE);
             }
         }
+    }
+
+    /**
+     * Sets if one of the search view's own buttons reacts to taps. Its icon, visibility and click
+     * listener are left alone, so a button that was switched off works again once it is clickable.
+     *
+     * @param buttonId    The id of the button inside the search view.
+     * @param isClickable True if clickable.
+     */
+    private void setButtonClickable(int buttonId, boolean isClickable) {
+        View button = mSearchView.findViewById(buttonId);
+        button.setClickable(isClickable);
     }
 
     private void initUI(SearchViewMode searchMode) {
